The emergency light list gives no hint of how old its contents are. If the connection drops and the groups cannot be refreshed, the list looks the same as one that has just arrived, which matters for safety equipment.

Show under the screen title when the groups were last loaded. The time of day is enough if that was today; otherwise include the date as well. Show nothing until the first load has finished. The value should survive the screen being recreated, for example on rotation, and should be brought up to date when the user returns to the screen.

The screen already learns when its data arrives, because the list fragment calls `onGroupsLoaded`, but the body of that callback is empty. The toolbar gets its title once in `onCreate` and nothing more. The connection banner reports whether the group is connected, which is a different fact from how old the listed groups are. So the moment of loading is known here and thrown away, and that is the gap to fill.

The natural place for this is the action bar subtitle. The activity owns the toolbar and already sets its title, so neither the layout nor the fragment has to change. I record `System.currentTimeMillis()` in `onGroupsLoaded` and leave `onGroupsRefreshing` alone. A refresh that starts is no proof that anything arrived, and stamping the time there would make a failed refresh look like fresh data. The assumption is that the fragment calls `onGroupsLoaded` only when it really has groups to deliver.

For the text I considered a relative form such as "5 minutes ago". It explains itself, but it becomes wrong while the user simply looks at the screen, so it would need a timer. An absolute time stays true without any further work. `DateUtils.formatDateTime` also follows the locale and the user's 12 or 24 hour setting. I leave out a label such as "Updated", since that would need a new string in every translation, and a time directly below the title is reasonably clear.

A bare time is misleading once the day has changed, because 14:05 from yesterday reads like 14:05 from today. The formatting therefore asks `DateUtils.isToday` and adds `FORMAT_SHOW_DATE` when the answer is no. Since that answer can change while the app is in the background, the subtitle is rendered again in `onResume`. One case remains: if the screen stays in the foreground across midnight, the date appears only at the next resume. I accept that, as a timer for this alone is not worth it.

Take groups that load at 14:05 on a device with a 24 hour clock. Today `onGroupsLoaded` does nothing and the toolbar shows only the title. With the change the subtitle reads 14:05. If the user leaves the screen and comes back the next morning without a new load, `isToday` is false and `onResume` shows the same moment with its date. If no load has ever finished, `groupsLoadedAt` is still 0, the helper returns early, and no subtitle from 1970 can appear.

Rotation creates a new activity instance, so the field alone would be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`, where `getLong` gives 0 if the key is absent, which again means that nothing has loaded. `onCreate` does not have to draw anything itself, because `onResume` follows it and does the rendering. One thing still has to be checked: if the fragment delivers already loaded groups again after a recreation, `onGroupsLoaded` runs once more and the subtitle moves to that later moment. If that turns out to happen, the timestamp should come from the data rather than from the callback.

Callers notice nothing. `GroupListActivity` opens this screen by its class, and the new behaviour needs no extra in that intent. The file's header comment describes what several callbacks do, so it gains a sentence about the load time.

A test should pin down four things. There is no subtitle before the first `onGroupsLoaded`, and a subtitle is present after it. Recreating the activity with saved state keeps the same timestamp. A timestamp from an earlier day yields text that contains the date, whereas one from today yields the time only. It is also worth asserting that `onGroupsRefreshing` on its own leaves the subtitle unchanged, because that is what makes the displayed time trustworthy when the network is gone.

@@ -2,12 +2,14 @@
  * Hosts the emergency-light group list and answers its MergedGroupListener callbacks. When groups
  * start refreshing, it starts the device refresh service unless it is a WcsLogoutActivity, then
  * updates the no-network dialog and the connection banner. A group click opens GroupDetailActivity
- * for a result, and result code 7841 closes this screen through onBackPressed.
+ * for a result, and result code 7841 closes this screen through onBackPressed. When groups finish
+ * loading, the toolbar subtitle shows the time of that load, with the date if it was not today.
  */
 package com.fenvozo.smartlink.ui.emergency_light
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import app.ui.ToolbarActivity
@@ -19,7 +21,12 @@
 import com.fenvozo.smartlink.ui.group.GroupDetailActivity
 import app.data.AppPreferences
 
+private const val STATE_GROUPS_LOADED_AT = "groupsLoadedAt"
+
 class GarveRoListActivity : ToolbarActivity(), GarveRoListFragment.MergedGroupListener {
+
+    // Wall-clock time of the last finished load in milliseconds, or 0 before the first one.
+    private var groupsLoadedAt = 0L
 
     override fun getMenuId() = R.id.view_group_action
     override fun getLayoutId() = R.layout.emmergency_light_list_activity
@@ -30,6 +37,20 @@
         // onOptionsItemSelected.
         drawerToggle.setDrawerIndicatorEnabled(false)
         supportActionBar?.setTitle(getString(R.string.emergency_lights_title))
+        if (savedInstanceState != null) {
+            groupsLoadedAt = savedInstanceState.getLong(STATE_GROUPS_LOADED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed since the subtitle was last set.
+        showGroupsLoadedTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GROUPS_LOADED_AT, groupsLoadedAt)
     }
 
     override fun onGroupsRefreshing() {
@@ -40,7 +61,21 @@
         showConnectionBanner(AppPreferences.isGroupConnected(this))
     }
 
-    override fun onGroupsLoaded(groups: Groups) {}
+    override fun onGroupsLoaded(groups: Groups) {
+        groupsLoadedAt = System.currentTimeMillis()
+        showGroupsLoadedTime()
+    }
+
+    private fun showGroupsLoadedTime() {
+        if (groupsLoadedAt == 0L) {
+            return
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(groupsLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        supportActionBar?.setSubtitle(DateUtils.formatDateTime(this, groupsLoadedAt, flags))
+    }
 
     override fun onGroupClick(group: Group, view: View) {
         val intent = Intent(Intent.ACTION_EDIT, null, this, GroupDetailActivity::class.java)
